The single-day control accepts every day there is. A screen that only makes sense for certain days, such as an end day that must not precede a start day, has no way to say so, and the user finds out only after picking. Let the owning screen give an earliest and a latest day, either of them optional and both inclusive. The picker should offer only that span, and a day set or held outside it should move to the nearest allowed day. An earliest day later than the latest should be refused with an exception. Controls given no limits must behave as now.

The control keeps its day in three fields, mYear, mMonth and mDay, and they are filled in two places: SetValue copies them from the Calendar it receives, or from today when it receives null, and the picker's onDateSet callback copies the year, month and day it is handed. Neither place asks whether the day makes sense for the screen. The dialog is built from the same three fields and shown straight away, so the only bounds it knows are the platform's own.

That matters because the day is often one half of something larger. gsEditDateRange keeps a DayF and a DayT, both gsEditDay controls, and reads each back as a Calendar. With the control as it stands, nothing in it can stop the second from landing before the first. An owner can only compare the values afterwards and complain, when the better answer is never to offer the wrong day at all.

So I want two optional bounds on the control itself, stored as Calendar fields that stay null until someone asks for them. One public method, SetLimits, takes both together. Two separate setters would look lighter, but moving a span from one month to another would then pass through a moment where the new earliest day lies after the old latest one, and the ordering check would fire on a perfectly good sequence. Taking both at once avoids that, and null on either side says that side is open.

Limiting only the dialog would be the smallest answer, yet it leaves a hole. SetValue could still put a day on the button that the picker then refuses to start on, and the dialog would open on something other than what the button shows. I prefer one rule: whatever the control holds lies within its limits. Both existing entry points therefore go through a single StoreDay, which picks the allowed day, fills the three fields and refreshes the button.

For a day outside the span the choice is between throwing, ignoring it and moving it. Throwing from SetValue would turn an old stored date into a crash on a screen that merely opens. Ignoring it would leave the previous day on the button with no explanation. Moving it to the nearest limit always gives a valid day that the user can see and correct. The cost is that an owner who loads an out-of-range day reads back a different one, so the comment on SetValue has to say so plainly.

The comparison must be by day, not by instant. A Calendar carries hours and minutes, and an owner will naturally pass one that holds the current time. Suppose the earliest day arrives as 10 March 2024 at 21:00 and the value as 10 March 2024 at 18:30. Compared raw, the value is earlier and would count as outside, although it is the same day. StartOfDay rebuilds each one from year, month and day after clearing everything else, so the two are equal, and neither before nor after matches. That is also what makes both ends inclusive.

Take limits of 10 and 20 March 2024 and a value of 25 March 2024. Under the present lines mDay becomes 25 and the button is refreshed with that day. Under the new ones the 25th is after the latest day, so the fields are read from that limit and mDay becomes 20, with mMonth 2 because months count from zero. A value of 15 March passes both comparisons and is stored as 15 either way. With no limits set both checks are skipped, and 25 March is held as 25 March, as now.

SetValue with null needs a thought as well. Today it means today's date, and I keep that meaning, but the result goes through the same rule. If the span ended last week, resetting gives the last allowed day and not today. Leaving null exempt would break the one promise the limits make, and in exactly the case where nobody chose the day deliberately.

The limits can also change after a day is held, for example when the start day of a pair moves. SetLimits then stores the held day again, which moves it if necessary and updates the button. Before any day has been stored there is nothing to move: mDay is still 0, which is no real day of a month, so I use that as the test. It has a useful side effect. StoreDay writes to the button, and the button exists only after CreateVisualComponent, so skipping it lets an owner configure limits before the visual part is built.

An earliest day after the latest is a programming mistake, because no day could satisfy it. I check this before assigning either field and throw an IllegalArgumentException, so a refused call leaves the earlier limits and the held day untouched. Equal days are fine and simply pin the control to one day.

In the dialog, the bounds go to the DatePicker between construction and show. I only reach for getDatePicker when a limit is present, so a control without limits goes through the same dialog calls as now. That accessor arrived with API level 11, so the project's minimum level still has to be checked, though it is probably higher. The callback goes through StoreDay even though the picker already restricts the choice: limits may change while a dialog is open, and that dialog would still carry the old ones.

Tests should pin the edges more than the middle: a value on each limit stays put, one day outside either end moves to that end, and a time of day on the limit or the value makes no difference. Beyond that, I want cases for one open side, for null clearing a limit, for narrowing the span around a held day, for reversed limits throwing without changing anything, and for calling SetLimits before CreateVisualComponent. A control that never receives limits should return the same day it was given. The dialog itself deserves a look on a device, since how disabled days appear is up to the platform.

@@ -2,7 +2,8 @@
  * Edits a single calendar day. A button shows the stored date as text, and tapping it opens a date
  * picker that starts on that date. Picking a date stores it and refreshes the button. Values go in
  * and out as Calendar objects through SetValue and GetValue. CreateVisualComponent must run before
- * SetValue, because the display update writes to the button.
+ * SetValue, because the display update writes to the button. An earliest and a latest day can be
+ * given through SetLimits; a day outside them is moved to the nearest allowed day.
  */
 package com.zenvatix.siobase.components;
 
@@ -31,6 +32,12 @@
     private int mMonth;
     private int mDay;
 
+	/**
+	 * First and last allowed day, each at the start of that day; null where there is no limit.
+	 */
+	private Calendar mMinDay;
+	private Calendar mMaxDay;
+
 
 	private Button component;
 
@@ -39,22 +46,13 @@
 	}
 
 	/**
-	 * Valor must be a Calendar or the cast throws; null resets the stored day to today.
+	 * Valor must be a Calendar or the cast throws; null resets the stored day to today. In both
+	 * cases a day outside the limits is replaced by the nearest allowed day.
 	 */
 	@Override
 	public void SetValue(Object Valor) {
-		if (Valor != null) {
-			Calendar c = (Calendar) Valor;
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-			mMonth = c.get(Calendar.MONTH);
-			mYear = c.get(Calendar.YEAR);
-		} else {
-			final Calendar c = Calendar.getInstance();
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-			mMonth = c.get(Calendar.MONTH);
-			mYear = c.get(Calendar.YEAR);
-		}
-		UpdateDisplay();
+		Calendar c = (Valor != null) ? (Calendar) Valor : Calendar.getInstance();
+		StoreDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -66,6 +64,27 @@
 		Calendar c = Calendar.getInstance();
 		c.set(mYear, mMonth, mDay);
 		return c;
+	}
+
+	/**
+	 * Limits the days that can be held and picked. Both ends are allowed days, null leaves that
+	 * side open, and the time of day of either Calendar is ignored. A day already held that falls
+	 * outside is moved to the nearest limit. Throws if Min is a later day than Max.
+	 */
+	public void SetLimits(Calendar Min, Calendar Max) {
+		Calendar first = (Min != null) ? StartOfDay(Min.get(Calendar.YEAR),
+				Min.get(Calendar.MONTH), Min.get(Calendar.DAY_OF_MONTH)) : null;
+		Calendar last = (Max != null) ? StartOfDay(Max.get(Calendar.YEAR),
+				Max.get(Calendar.MONTH), Max.get(Calendar.DAY_OF_MONTH)) : null;
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("Min is after Max");
+		}
+		mMinDay = first;
+		mMaxDay = last;
+		// mDay is 0 until a first day has been stored
+		if (mDay != 0) {
+			StoreDay(mYear, mMonth, mDay);
+		}
 	}
 
 	DatePickerDialog DPD;
@@ -94,6 +113,12 @@
 		DPD = new DatePickerDialog(theContext, psCommon.getMasterStyleIdByName("datepicker"), 
                 mDateSetListener,
                 mYear, mMonth, mDay);
+		if (mMinDay != null) {
+			DPD.getDatePicker().setMinDate(mMinDay.getTimeInMillis());
+		}
+		if (mMaxDay != null) {
+			DPD.getDatePicker().setMaxDate(mMaxDay.getTimeInMillis());
+		}
 		DPD.show();
 	}
 
@@ -104,14 +129,34 @@
 		component.setText(pBasics.getStringFromDate(cal));
 	}
 	
+	/**
+	 * Every new day goes through here, so the stored day always lies within the limits.
+	 */
+	private void StoreDay(int year, int month, int day) {
+		Calendar allowed = StartOfDay(year, month, day);
+		if (mMinDay != null && allowed.before(mMinDay)) {
+			allowed = mMinDay;
+		} else if (mMaxDay != null && allowed.after(mMaxDay)) {
+			allowed = mMaxDay;
+		}
+		mYear = allowed.get(Calendar.YEAR);
+		mMonth = allowed.get(Calendar.MONTH);
+		mDay = allowed.get(Calendar.DAY_OF_MONTH);
+		UpdateDisplay();
+	}
+
+	private static Calendar StartOfDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
 	// the callback received when the user "sets" the date in the dialog
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					mYear = year;
-					mMonth = monthOfYear;
-					mDay = dayOfMonth;
-					UpdateDisplay();
+					StoreDay(year, monthOfYear, dayOfMonth);
 				}
 			};
 
